On the sold products screen, pulling to refresh gives no useful feedback. The spinner disappears as soon as the request is sent, well before any result arrives, and the load that starts when the screen opens shows no indicator at all. On a slow connection, users cannot tell whether the list is current, still loading or simply empty.

The spinner should stay visible until the products or a message arrive, for both kinds of load. Very quick reloads on opening should not make it flash, and it must never spin forever if no answer comes.

The refresh listener calls `getSold()` and then sets `swipe_refresh_layout.isRefreshing = false` in the same callback. `getSold()` only passes a `GetProductSoldEvent` to the view model, and the result comes back later through the `viewState` observer. The spinner therefore reports that the request was sent, not that it is finished. The existing comment says as much: the spinner is hidden at once because nothing in the listener knows when the load ends.

The load on resume goes through the same `getSold()`, and that function touches no view at all. A user who opens the screen on a slow network sees an area without products and no sign that anything is happening. A user who has really sold nothing sees much the same, so the two cases are hard to tell apart.

The fragment already observes both ways in which a load can end. A list arrives as a non-null `productSold` in the view state, and a non-null `stateMessage` carries a response for the activity to show, which is probably how failures are reported. I can stop the spinner in both observers and leave the view model alone. The view model may offer a progress flag of its own, but I would have to check that, and these two signals are enough for this screen.

Starting the spinner belongs in `getSold()`, because both the swipe and the resume pass through it. After a swipe, `SwipeRefreshLayout` has already turned the spinner on before it calls the listener, so the listener only has to stop turning it off. Setting `isRefreshing` to true from code does not call the refresh listener, so a load that starts on resume cannot trigger a second one through the spinner.

A resume load should not show the spinner immediately. The screen reloads each time the user comes back to it, and a fast answer would make the spinner flash over a list that is already there. I schedule the spinner 300 ms after the request and cancel that when a result comes first. For a swipe the same scheduled call does nothing, since the spinner is already on, so `getSold()` needs no parameter to tell the two cases apart.

The opposite risk is a load that ends without a list or a message, for example one that is cancelled quietly. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a spinner that never stops would also block the obvious way to retry. I add a limit of 15,000 ms, after which the spinner is hidden. The limit affects only the indicator: the job is not cancelled, and a list that arrives after 20 seconds is still submitted to `soldAdapter`.

Some concrete timings show the difference. With a swipe whose answer takes 2 seconds, the present code hides the spinner in the same callback, while the new code keeps it on until the list or a message is delivered at about 2,000 ms. With a resume load of 2 seconds, the present code shows nothing, and the new code shows the spinner from about 300 ms to 2,000 ms. With a resume load of 120 ms, neither version shows a spinner, because the result cancels the scheduled start.

Order matters inside `getSold()`. I prepare the spinner before sending the event, because the view model might publish a message during the call, perhaps when the device is offline. If the spinner were scheduled afterwards, that message would already have been handled, and the spinner would start at 300 ms with nothing left to stop it except the time limit. Every new load also clears the timers of the previous one, so an old 15-second limit cannot cut a newer load short.

The timers must not outlive the view. `View.postDelayed` looks convenient, but the view may already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A late callback would then look up `swipe_refresh_layout` on a fragment without a view. A `Handler` on the main looper, owned by the fragment, can be emptied reliably in `onDestroyView`, next to the existing `cancelActiveJobs()` call.

Live data also redelivers its current value to the observers of a new view. That happens when the view's lifecycle starts, which is before the fragment resumes, so a stored list stops a spinner that has not been scheduled yet and has no effect on the load that follows. A view state with a null `productSold` is still ignored and does not stop the spinner, because it says nothing about the end of the load. The null message that probably follows `clearStateMessage()` is skipped in the same way.

One imprecision remains. If the user swipes while a resume load is still running, the first result to arrive stops the spinner, even if a second one is on its way. Matching results to requests would need an identifier from the view model, and the later list still replaces the earlier one, so I accept that. Messages still reach `onResponseReceived` with the same response and callback; the spinner is simply stopped just before.

Tests should drive the fragment with a controllable view model and main looper time. They should pin down that a swipe keeps `isRefreshing` true until a list is published, that an empty list stops it just as a full one does, and that a message stops it too. They should also check that a resume load answered before 300 ms never shows the spinner, that an unanswered load hides it at 15,000 ms, and that destroying the view during a load leaves no callback to run.

@@ -5,10 +5,16 @@
  * MainActivity along with a callback that clears them from the view model once they are handled.
  * Observers are tied to viewLifecycleOwner, and the view model's active jobs are cancelled when
  * the view is destroyed.
+ *
+ * The swipe-to-refresh spinner is the loading indicator for both kinds of load. It stays on until a
+ * product list or a state message arrives, or until a time limit passes. A load started by a resume
+ * shows it only after a short delay, so that quick reloads do not make it flash.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.sold
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -44,8 +50,24 @@
      */
     private val soldAdapter by lazy { SoldRecyclerViewAdapter() }
 
+    /**
+     * Runs the delayed spinner changes on the main thread. It belongs to the fragment rather than
+     * to a view, so it can still be emptied when the view is already detached from its window.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long a load may run before the spinner appears, in milliseconds. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** How long the spinner waits for a result before it is hidden, in milliseconds. */
+        private const val SPINNER_TIMEOUT_MS = 15_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending spinner changes would look up a view that no longer exists.
+        spinnerHandler.removeCallbacksAndMessages(null)
         // Stops loading work whose results would otherwise target a view that no longer exists.
         viewModel.cancelActiveJobs()
     }
@@ -54,10 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         swipe_refresh_layout.setOnRefreshListener {
+            // The gesture has already turned the spinner on. The observers turn it off when the
+            // result arrives.
             getSold()
-            // The spinner is hidden at once rather than when the load finishes, because the result
-            // arrives later through the view state observer.
-            swipe_refresh_layout.isRefreshing = false
         }
 
         initRecyclerView()
@@ -73,8 +94,34 @@
         super.onResume()
     }
 
+    /**
+     * Requests the sold products. The spinner is prepared before the event is sent, so a result
+     * that is delivered during the call can still stop it.
+     */
     private fun getSold() {
+        startSpinner()
         viewModel.setStateEvent(SoldStateEvent.GetProductSoldEvent())
+    }
+
+    /**
+     * Schedules the spinner for a new load, together with the time limit that hides it again if no
+     * result arrives. After a swipe the spinner is already on, and the delayed start changes
+     * nothing.
+     */
+    private fun startSpinner() {
+        // The time limit of an earlier load must not cut this one short.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        spinnerHandler.postDelayed({ swipe_refresh_layout.isRefreshing = true }, SPINNER_DELAY_MS)
+        spinnerHandler.postDelayed({ stopSpinner() }, SPINNER_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops its pending changes. The load itself is not cancelled, so a list
+     * that arrives after the time limit is still shown.
+     */
+    private fun stopSpinner() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        swipe_refresh_layout.isRefreshing = false
     }
 
     private fun initRecyclerView() {
@@ -93,14 +140,19 @@
 
     private fun subscribeObserver() {
 
-        // A null productSold is ignored. PagingData.from turns the whole list into one static
-        // page, and each submit replaces the previously shown data.
+        // A null productSold is ignored and leaves the spinner alone. PagingData.from turns the
+        // whole list into one static page, and each submit replaces the previously shown data.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
-            viewState.productSold?.let { soldAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(it)) }
+            viewState.productSold?.let {
+                soldAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(it))
+                stopSpinner()
+            }
         })
 
         viewModel.stateMessage.observe(viewLifecycleOwner, Observer { stateMessage ->
             stateMessage?.let {
+                // A load can also end with a message and no list.
+                stopSpinner()
                 (activity as MainActivity).onResponseReceived(
                     response = stateMessage.response,
                     stateMessageCallback = object :
